Capturing a view at a requested size always stretches the picture to exactly that width and height. When the view's shape differs from the requested shape, the result is distorted: text gets squashed and round dials turn into ovals.

Callers should be able to ask for a capture that keeps the view's proportions. The picture should still have exactly the requested size, with the whole view centred in it. A colour the caller picks should fill the leftover area and lie behind any see-through parts of the view. Existing calls must keep producing the stretched picture they get today.

The sized makeBitmapFromView takes a view, a target width and height, and a ViewCaptureOptions. Its whole scaling step is one call, Bitmap.createScaledBitmap(newBitmap, dstWidth, dstHeight, true). That call maps the full source onto the full target, so the horizontal and vertical factors are independent of each other. They agree only when the view and the target happen to have the same shape. In every other case the content is pulled out of proportion, and no argument lets the caller say otherwise.

Take a view laid out at 400 by 200 and a request for 300 by 300. Today the width is scaled by 0.75 and the height by 1.5, so a circle in the view comes out twice as tall as it is wide. The caller does get a 300 by 300 bitmap, which is right, but the picture inside it is wrong. With proportions kept, I want a factor of 0.75 both ways, a drawn area of 300 by 150, and bands of 75 pixels above and below.

The first decision is what the returned size should be. One way is to compute a smaller width and height and pass those to createScaledBitmap, returning a 300 by 150 bitmap for the example. That is short, but the caller then receives something other than the size it asked for and has to work out the placement itself. Code that lays a capture into a fixed frame probably relies on the exact size, so I keep the requested dimensions and pad inside them.

Cropping is the other usual answer: use the larger factor and cut off the overhang. For the 400 by 200 view that would lose half of its width, and a caller capturing a gauge or a caption would rather have all of it. Fitting the whole view is the safer meaning of keeping proportions, and a crop can be built later if something needs it.

There is also a lifetime concern that favours drawing into a new bitmap. The method turns the drawing cache off immediately after the scaling line, and newBitmap comes from that cache. createScaledBitmap is allowed to hand back its source when the requested size already matches, and a fit computed for a 400 by 200 view in a 400 by 400 box lands on exactly 400 by 200. A fresh bitmap with the capture drawn into it never shares pixels with the cache, so this case cannot arise on the new path. I leave the stretched call untouched; whether anyone requests exactly the view's own size there is a separate thing to check.

The interface is an overload with two more arguments, keepRatio and padColor. The existing four-argument method delegates to it with false and 0, so current callers compile unchanged and reach the same createScaledBitmap call with the same arguments. A null view still returns null, because that check becomes the first thing the longer method does. I avoid hanging the choice on ViewCaptureOptions, since that class lives elsewhere and its purpose would have to be looked at first.

The padding colour belongs to the caller because no single default suits every use. A transparent band is good for an overlay, but once such a picture is saved in a format without alpha the band takes on whatever colour the encoder gives it. I fill the whole bitmap with the colour before drawing, which means it also lies behind any transparent parts of the view. That gives one uniform background instead of bands that differ from the see-through areas, and the method comment should say so. Passing 0 leaves both transparent, so the new bitmap needs an ARGB_8888 configuration.

For placement I take the smaller of the two ratios, round the scaled width and height to whole pixels, and halve the leftover space with integer division. Whole pixels keep the border between picture and band sharp. A 300 by 200 view in a 100 by 100 box gets a factor of one third, so it is drawn 100 by 67. The 33 spare rows split into 16 above and 17 below. The uneven pixel goes to the bottom, or to the right for a tall view, which is harmless and predictable.

Rounding has one trap. A very thin view, say 1000 by 1 into 100 by 100, has a scaled height of 0.1, which rounds to zero, and an empty rectangle would draw nothing at all. Holding both sides to at least one pixel keeps such a view present as a line. At the other end, the smaller ratio guarantees that neither side outgrows the target, so the rectangle stays inside the bitmap.

Two details should match what the stretched path gives. It scales with filtering on, so the new drawing uses a Paint with FILTER_BITMAP_FLAG, otherwise the two modes would differ visibly in smoothness. A scaled bitmap also carries over the density of its source, while a newly created one gets a default, so I copy the density across. Without that, a widget showing the result could size it differently depending on the mode.

Target sizes that make no sense need no new handling. A zero or negative width or height makes Bitmap.createBitmap throw an IllegalArgumentException, and createScaledBitmap rejects such sizes as well, so a caller's mistake surfaces in both modes. I would rather not invent a silent fallback for only one of them.

Tests should pin the rectangle arithmetic through the pixels, using a view filled with one solid colour and a different padColor. At 400 by 200 into 300 by 300, row 74 should be padding, rows 75 and 224 should be the view, and row 225 padding again. A 200 by 400 view into the same box should show 75-pixel bands at the left and right. A request with the view's own proportions should show no padding at all, and the four-argument method should still fill every pixel of a mismatched target.

@@ -5,13 +5,17 @@
  * log line by line into GPS points, extra records, G-sensor samples and track points, then joins
  * them by key and by time order. writeGpsInfoToJpeg and readGpsByJpegFile are the write and read
  * sides of the EXIF GPS tags, each using one of the private rational converters. The view-capture
- * methods render a View into a Bitmap through its drawing cache.
+ * methods render a View into a Bitmap through its drawing cache; the sized ones either stretch the
+ * capture to the requested size or fit it inside that size and pad the rest.
  */
 package com.bririrex.app.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -551,9 +555,24 @@
 
     /**
      * Unlike the overload above, this does not measure or lay out the view; it captures the
-     * current layout and scales it to dstWidth by dstHeight with filtering.
+     * current layout and scales it to dstWidth by dstHeight with filtering. The capture is
+     * stretched when its proportions differ from the requested ones.
      */
     public static Bitmap makeBitmapFromView(View view, int dstWidth, int dstHeight, ViewCaptureOptions viewCaptureOptions) {
+        return makeBitmapFromView(view, dstWidth, dstHeight, viewCaptureOptions, false, 0);
+    }
+
+    /**
+     * Same capture as above, with a choice of scaling. The result is always dstWidth by dstHeight.
+     *
+     * @param keepRatio true fits the whole view into the result, centred and undistorted; false
+     *                  stretches it over the full size
+     * @param padColor  ARGB color of the area the view does not cover; it also lies behind
+     *                  transparent parts of the view. Used only when keepRatio is true, and 0
+     *                  leaves the area transparent
+     */
+    public static Bitmap makeBitmapFromView(View view, int dstWidth, int dstHeight, ViewCaptureOptions viewCaptureOptions,
+                                            boolean keepRatio, int padColor) {
         if (null == view)
             return null;
         long lcTime = System.currentTimeMillis();
@@ -578,13 +597,50 @@
             return null;
         }
 
-        Bitmap cropBitmap = Bitmap.createScaledBitmap(newBitmap, dstWidth, dstHeight, true);
+        Bitmap cropBitmap;
+        if (keepRatio) {
+            cropBitmap = fitBitmap(newBitmap, dstWidth, dstHeight, padColor);
+        } else {
+            cropBitmap = Bitmap.createScaledBitmap(newBitmap, dstWidth, dstHeight, true);
+        }
         view.setDrawingCacheEnabled(false);
 
         Log.v(TAG, "makeBitmapFrom time=" + (System.currentTimeMillis() - lcTime) + " dstWidth:" + dstWidth + " dstHeight:" + dstHeight);
 
         Log.v(TAG, "makeBitmapFrom bitmap w/h:" + cropBitmap.getWidth() + "/" + cropBitmap.getHeight() + "view w/h:" + view.getWidth() + "/" + view.getHeight());
         return cropBitmap;
+    }
+
+    /**
+     * Draws source, centred and with its proportions kept, into a new dstWidth by dstHeight bitmap
+     * filled with padColor. The result never shares pixels with source, so it stays usable after
+     * the drawing cache is turned off.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int dstWidth, int dstHeight, int padColor) {
+        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap carries the source density over, so both scaling modes agree on it.
+        result.setDensity(source.getDensity());
+        result.eraseColor(padColor);
+
+        Rect dstRect = getFitRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Largest centred rectangle with the source proportions inside dstWidth by dstHeight; for
+     * example 400x200 into 300x300 gives 300x150 with its top at 75. An odd spare pixel goes to
+     * the right or the bottom.
+     */
+    private static Rect getFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        // A very thin source would round to 0 and vanish, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
